When the helper app is installed and a primary link is set, the router commits to that link even when it cannot open anything. A link with no scheme, a custom-scheme host with no matching screen, a detail link with a bad app_id, or a feedback link naming a package that isn't installed all end with a stack trace and nothing on screen. The fallback link is there to catch that case but is never tried. Tapping a tip should open the fallback whenever the primary link can't be routed, so the user always lands somewhere.

Today `launch` is a single try block. If `com.elnenex.ds` is installed and `url` is non-empty, it parses the link and walks an if/else-if chain over the scheme and authority. Otherwise it opens `fallbackUrl` with a plain `ACTION_VIEW` intent. The two paths are exclusive. Once the first condition holds, the fallback branch is unreachable for that call, whatever happens inside the primary branch.

This leaves several dead ends, and the code's own comments name three of them. A link without a scheme makes `getScheme()` return null, so `scheme.equals` throws. The comment already says the catch swallows it and the fallback is not tried. A detail link with a missing or non-numeric `app_id` throws `NumberFormatException` before `startActivity`. A feedback link whose `pkg` is not installed throws `NameNotFoundException`. There are also two cases that throw nothing but still open nothing: an `x8zs` link whose authority is not video, detail or feedback, and any scheme other than http, https or x8zs. The chain simply has no else. Callers build the router from a tip's primary and no-app links, so each of these cases means a tap on a tip does nothing visible.

What I want is for "the primary route did not start an activity" to lead to the fallback, just as "the app is missing" already does. The natural structure is to split the work in two. A private `launchPrimary` returns true only after a `startActivity` call succeeds. A private `launchFallback` holds the existing fallback code. `launch` then calls the primary and, if it reports false, calls the fallback. This keeps the public signature and the constructor as they are, so callers passing their tip links and a class name as source compile and behave the same on the paths that already worked.

I considered a narrower fix: turn the trailing `else if (!TextUtils.isEmpty(fallbackUrl))` into a plain follow-up that runs after the primary block. That doesn't work inside one try block. An exception jumps straight to the catch and skips anything after it, so the primary's failures have to be caught separately from the fallback's. That is why the primary gets its own try/catch, returns false from the catch, and the fallback runs afterwards under its own try/catch.

Within `launchPrimary`, each of the four branches gets a `return true` directly after its `startActivity`. If `startActivity` throws, for example because the target activity is not exported or is missing in an older build of the app, the return is never reached. The catch prints the stack trace and the method returns false, which sends that case to the fallback too. The two guard conditions keep their meaning. When the app is not installed or `url` is empty, the outer `if` is skipped and the method falls through to `return false`, so the fallback behaves exactly as before in the case it was written for.

For the null scheme I add an explicit `if (scheme == null) return false;` before the chain, rather than letting the NullPointerException reach the catch. A link without a scheme is a data case, not a failure, and a printed stack trace would suggest something went wrong in the router. I read `getAuthority()` after that check; it can still be null for an opaque link like `x8zs:video`. There `host.equals` still throws, but the catch now turns that into a fallback, which is the right outcome. I leave a comment at the end of the chain saying that unmatched schemes and hosts go to the fallback.

Some examples. Take `url` set to `x8zs://detail?app_id=abc` with the app installed. Today `Integer.parseInt("abc")` throws, the stack trace prints, and nothing opens. With the split, the same exception is printed from `launchPrimary`, which returns false, and the fallback is opened as an `ACTION_VIEW` intent carrying `from_source`. Take `url` set to `x8zs://settings`. Today the chain matches nothing, no exception occurs, and nothing happens at all. Afterwards no branch returns true, the method reaches `return false`, and the fallback opens. For `x8zs://detail?app_id=7` both versions start `AppDetailActivity` with the int extra 7, and the fallback is not touched.

The fallback keeps its own guard: an empty `fallbackUrl` means nothing opens, as now. If no handler exists for it, `startActivity` throws and only a stack trace is printed, as now. The one behaviour a caller would notice is the intended one. Where the primary route used to fail silently, the fallback link now opens instead. The from_source extra is still set on whichever intent is started.

Several comments become false and need mending. The file header says a failed route only prints a stack trace. The class javadoc says the fallback is used when the app is absent or no primary link is set. The null-scheme comment says the fallback is not tried. The feedback comment says `NameNotFoundException` ends the launch; now it ends only the primary attempt. The detail comment about `NumberFormatException` being thrown before `startActivity` stays true and can stay.

A test should pin down these behaviours. A scheme-less `url` with the app installed and a non-empty fallback starts exactly one `ACTION_VIEW` intent for the fallback. An unknown `x8zs` authority does the same. A bad `app_id` does the same. A valid http link starts only `WebViewActivity` and never the fallback. With the app installed and an empty fallback, an unroutable link starts nothing and does not throw out of `launch`.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored link into an explicit launch of one of four com.elnenex.ds activities, chosen by
  * the link's scheme and authority, or into a generic view intent for the fallback link. The
- * constructor captures both links and a source tag. Each launch call reads them again, puts the
- * tag in the from_source extra of whichever intent it starts, and catches every throwable, so a
- * failed route only prints a stack trace.
+ * constructor captures both links and a source tag. Each launch call reads them again and puts the
+ * tag in the from_source extra of whichever intent it starts. When the primary link cannot be
+ * routed, because it matches no screen or its route throws, the stack trace is printed and the
+ * fallback link is opened instead; a failing fallback only prints a stack trace.
  */
 package com.elnenex.accplugin.helper;
 
@@ -19,7 +20,7 @@
 
 /**
  * Routes a link into the com.elnenex.ds app's screens, or opens a fallback link when that app is
- * absent or no primary link is set.
+ * absent, no primary link is set, or the primary link cannot be opened.
  */
 public class DeepLinkRouter {
     private String url;
@@ -33,15 +34,28 @@
     }
 
     public void launch(Context context) {
+        if (!launchPrimary(context)) {
+            launchFallback(context);
+        }
+    }
+
+    /**
+     * Opens the com.elnenex.ds screen named by url. Returns true only when an activity was
+     * started; false when the app is absent, url is empty, the link matches no screen, or the
+     * route throws.
+     */
+    private boolean launchPrimary(Context context) {
         try {
                         // The primary link is used only when com.elnenex.ds is installed and url is
                         // non-empty; otherwise the fallback applies.
                         if (PkgUtil.isPkgInstalled(context, "com.elnenex.ds") && !TextUtils.isEmpty(url)) {
                             String url = this.url;
                 Uri uriObject = Uri.parse(url);
-                // If the link has no scheme, this is null and the equals call below throws; the
-                // catch swallows it, nothing opens, and the fallback is not tried.
+                // A link without a scheme has no screen to open; hand it to the fallback.
                 String scheme = uriObject.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
                 String host = uriObject.getAuthority();
                 if (scheme.equals("http") || scheme.equals("https")) {
                     ComponentName cn = new ComponentName(
@@ -52,6 +66,7 @@
                     intent.putExtra("url", url);
                     intent.putExtra("from_source", fromSource);
                     context.startActivity(intent);
+                    return true;
                 } else if (scheme.equals("x8zs") && host.equals("video")) {
                   ComponentName cn = new ComponentName(
                     "com.elnenex.ds",
@@ -60,6 +75,7 @@
                   intent.setComponent(cn);
                   intent.putExtra("from_source", fromSource);
                   context.startActivity(intent);
+                  return true;
                 } else if (scheme.equals("x8zs") && host.equals("detail")) {
                     ComponentName cn = new ComponentName(
                             "com.elnenex.ds",
@@ -72,6 +88,7 @@
                     intent.putExtra("app_id", Integer.parseInt(appId));
                     intent.putExtra("from_source", fromSource);
                     context.startActivity(intent);
+                    return true;
                 } else if (scheme.equals("x8zs") && host.equals("feedback")) {
                     ComponentName cn = new ComponentName(
                             "com.elnenex.ds",
@@ -81,22 +98,36 @@
                     String appPackage = uriObject.getQueryParameter("pkg");
                     PackageManager pm = context.getPackageManager();
                     // The package named by pkg must be installed, or NameNotFoundException ends
-                    // the launch; the resulting PackageInfo is a Parcelable, so it can travel as
-                    // an extra.
+                    // the primary route and the fallback opens; the resulting PackageInfo is a
+                    // Parcelable, so it can travel as an extra.
                     PackageInfo appInfo = pm.getPackageInfo(appPackage, 0);
                     intent.putExtra("app_info", appInfo);
                     intent.putExtra("from_source", fromSource);
                     context.startActivity(intent);
+                    return true;
                 }
-            } else if (!TextUtils.isEmpty(fallbackUrl)) {
-                // Host app missing or no primary link: open the fallback link with any handler
-                Uri uri = Uri.parse(fallbackUrl);
-                // The system picks the handler; if none exists, startActivity throws and the catch
-                // below handles it.
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                launchIntent.putExtra("from_source", fromSource);
-                context.startActivity(launchIntent);
+                // Any other scheme, or an x8zs host without a screen here, is left to the fallback.
             }
+        } catch (Throwable t) {
+            // A route that throws before or during startActivity counts as not opened.
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    private void launchFallback(Context context) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        try {
+            // Host app missing, no primary link, or the primary link failed: open the fallback
+            // link with any handler.
+            Uri uri = Uri.parse(fallbackUrl);
+            // The system picks the handler; if none exists, startActivity throws and the catch
+            // below handles it.
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
+            launchIntent.putExtra("from_source", fromSource);
+            context.startActivity(launchIntent);
         } catch (Throwable t) {
             t.printStackTrace();
         }
